When a user follows a link inside the web bottom sheet and then presses Back, the whole sheet closes instead of returning to the previous page. They lose their place and have to reopen the sheet and start from the first page.

A short Back press should return to the page visited before and close the sheet only when there is no earlier page. Holding Back should still close the sheet from any page, so that nobody gets stuck on a page that keeps redirecting forward. Callers should not have to change how they open the sheet.

WebViewBottomSheetDialogFragment is a dialog that hosts a web fragment in R.id.content, as its header comment says. Its own code covers the arguments, the content height, the title and the placement of that fragment. Nothing in it reacts to the Back key, so Back gets the standard dialog treatment, which is to cancel a cancelable dialog. The dialog knows nothing about the history inside the web view, and so one press discards all of it.

The sheet returns MATCH_PARENT as its content height, so it can look like a full browsing screen, and users will expect Back to behave as it does in a browser. HomeFragment opens these sheets with a title, a URL and in one case basic auth information. Losing the page there probably means loading and authenticating again from the start. The behaviour belongs in this class, because every caller then gets it without passing anything new to newInstance.

The key has to be caught before the dialog handles it. Dialog offers setOnKeyListener, whose listener runs ahead of both the view hierarchy and the dialog's own key callbacks. Returning true consumes the event, and returning false leaves the default handling in place. I attach the listener in onStart through the nullable dialog property, because the dialog exists by then. A back-pressed dispatcher on the dialog would be the more modern route, but it depends on which library version the base class builds on, while the key listener works on any Dialog. If BaseBottomSheetDialogFragment already sets a key listener, mine would replace it, so that still has to be checked.

The listener also needs the WebView itself. Asking WebViewFragment for it, or adding a go-back method there, would be neater, but it would spread this feature into a second class whose interface I would first have to settle. The fragment's view is enough: I look up the child fragment by R.id.content and search its view tree for the first WebView. The search must test for WebView before ViewGroup, because WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned. If the child fragment has no view yet, the search receives null and returns null, and Back closes the sheet as usual.

Only the release of the key matters. The dialog starts tracking Back on ACTION_DOWN and acts on ACTION_UP, so I let the press through and decide on the release. Acting on both would step back twice for one press. A release flagged as canceled is passed on as well, and the dialog ignores it by its own rules.

Going back through history creates one new risk. If page A redirects to page B by script, Back on B loads A, which sends the user forward to B again, and a short press never gets out. That is why a held Back keeps closing the sheet. The time between downTime and eventTime on the release event gives the length of the hold, and ViewConfiguration.getLongPressTimeout() is the platform's own threshold. This needs no state between events. Returning false for a long hold is also better than cancelling the dialog myself, since the dialog then applies its own cancelable setting.

Take a sheet opened on a start page from which the user has followed one link. A Back press released after 80 milliseconds closes the sheet at present. With the listener, canGoBack() is true, goBack() runs and the sheet stays open on the start page. A second short press finds canGoBack() false, the listener returns false and the sheet closes. If the user instead holds Back for two seconds on the linked page, the hold exceeds the long-press timeout and the sheet closes at once on release, with the history untouched.

Swiping the sheet down or tapping outside it does not go through key events, so those ways out are unaffected by the listener. One limit is worth noting: if the app opts in to the platform's predictive back callbacks, Back is no longer delivered as a key event, and this listener would not see it. The manifest and target SDK should be checked for that.

A test should pin down the four outcomes of a Back release: a short press with history goes back and keeps the sheet open, a short press without history closes it, a long hold with history closes it, and a canceled release does neither. It should also confirm that ACTION_DOWN alone never moves the page and that other keys are not consumed. A local page with one link is enough to build the history.

@@ -2,13 +2,18 @@
  * Shows the same embedded WebViewFragment inside a titled bottom sheet instead of an activity.
  * newInstance packs the title, URL, optional headers, basic auth and type into the fragment
  * arguments. setContentView reads them back to set the title and place the web fragment into
- * R.id.content.
+ * R.id.content. While the sheet is open, a short press of Back returns to the previously visited
+ * page and closes the sheet only when there is none. Holding Back closes it from any page.
  */
 package us.telvavex.ANAPocket.views.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.webkit.WebView
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.data.model.BasicAuthInfo
 import us.telvavex.ANAPocket.enums.ArgsKey
@@ -21,6 +26,14 @@
      */
     override fun getContentHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * The dialog would close on any Back press, so its keys are offered to the web page first.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     private fun getUrl() = arguments?.getString(ArgsKey.Url.rawValue) ?: ""
@@ -38,6 +51,28 @@
      */
     private fun getType(): WebViewType =
         arguments?.getParcelable<WebViewType>(ArgsKey.Type.rawValue) ?: WebViewType.Common
+
+    /**
+     * Returns true when the key was used to go back one page. Returning false leaves the key to the
+     * dialog, which closes the sheet on Back.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog acts on the release of Back, so the press itself is always passed on.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // Holding Back is the way out of pages that redirect forward again after going back.
+        val heldMillis = event.eventTime - event.downTime
+        if (event.isCanceled || heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+        val webView = findWebView(childFragmentManager.findFragmentById(R.id.content)?.view)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     override fun setContentView(
         inflater: LayoutInflater,
@@ -58,6 +93,19 @@
                 )
             )
             .commit()
+    }
+
+    /**
+     * Returns the first WebView in the given view tree, or null if there is none. WebView is a
+     * ViewGroup too, so it has to be checked first.
+     */
+    private fun findWebView(view: View?): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     companion object {
